The layout round-trip test only covers half of the story. It proves that a floated window comes back floating and that the reset-windows action docks it in the running session. It never checks that the reset itself survives an exit. A reset that works in memory but leaves the old floating layout on disk would bring the window back floating on the next start, and the test would still pass. The test should also cover exiting after the reset and starting once more, and confirm that the window comes back docked on the same side.

Today the test starts the program twice on one temporary directory. FloatAndExit floats the test window through DockStationImpl.floatPanel, reports "floating" and calls Ide.quit() as its last EDT task. The comment there says quit comes last so the layout is written while the panel floats. RestoreAndReset reports "restoredFloating", fires the reset action found by ResetWindowsController.RESET_WINDOWS_CMD_ID, and then reports "resetFloating" and "resetSide". It never quits. Between the two runs the test finds the layout file, loads it with DefaultStructuredPropertyAccess.loadFromXML and checks for a panel child under dockingPositions.

The gap is that the reset is only seen inside the second session. The file on disk after the second start is never checked, and nothing starts the program a third time. The expected values "false" and "0" come from live state read right after actionPerformed(null). They say nothing about whether LayoutsImpl writes the factory layout on the next exit. The reset could dock the panel in memory while some leftover state in the saved layout still holds the floated position, and no assertion would catch it.

The first scenario already shows how to persist a layout: call Ide.quit() on the EDT after the last report. I give RestoreAndReset the same final step. It becomes a separate onEdt call after the block that reads resetFloating and resetSide, so the reports are taken before shutdown begins. This matches the ordering the FloatAndExit comment spells out, and it makes the second exit an explicit save point instead of whatever UiTestSupport.run probably does when a scenario returns. The class javadoc then has to mention the exit, and so does the header comment, which today says the program starts twice.

Then I need a third scenario. RestartAfterReset registers the test factory in beforeStart like the other two. Its run method reports "restartFloating" from isFloating() and "restartSide" from getPanelOrientation(titledPanel().getDockPanel()). This is the same expression RestoreAndReset uses for resetSide, so the two values are read the same way. Both reads sit in one onEdt call because nothing changes between them. The scenario does not quit. Unlike the second start, it only observes.

One edge case is titledPanel() returning null if the window were not inside a TitledPanel. After a successful reset the second start already relies on titledPanel() for resetSide, so the third start makes the same assumption. If the restored layout were broken, the failure would show up in the third run, which is where it belongs.

Between the second and third runs, the test should also check the file itself. It must still be a file, it must still parse through loadFromXML, and its text must differ from the text saved after the first start. The first save holds a floated test window and the second holds a factory reset. If the bytes were identical, the second exit either did not write at all or wrote the floating layout again. Comparing whole texts needs no knowledge of the node names the factory layout uses. I cannot ground a check for a specific child, such as dockingPositions being empty or absent, in what the test knows today. The failure message is the new text, just as the existing panel assertion uses the first text, so a failing run shows what was written.

The path to the layout file is built inline today from Version.VER and LayoutsImpl.LAYOUT_FILE_NAME, with a comment explaining the user/system<VER>/oracle.ide.<VER>/ location. The same file is now read twice, so I move that expression and its comment into a small layoutFile(dir) helper. The UTF-8 readAllBytes conversion, which now happens twice, goes into readText(file). The first assertion keeps its exact meaning. It still checks isFile with the path as the message, and it still asserts a panel child under dockingPositions with the full file text as the message. Only the text is captured once into firstText and reused.

I considered a different route: reset and then read the saved file in the same second start, without quitting. Layouts are written on exit, though, and the first scenario's comment makes exactly that point, so an in-session read would not prove anything about persistence. I also considered asserting on a restored orientation other than 0. The existing test already pins "0" as the orientation after reset, so the third start expecting the same "0" is consistent, and it is the actual claim: the reset layout is what comes back.

Here is an example with the new lines. The first start reports floating as "true", and firstText contains a panel entry under dockingPositions. The second start reports restoredFloating "true", resetFloating "false" and resetSide "0", then quits. If the factory layout is written, secondText differs from firstText, and the third start reports restartFloating "false" and restartSide "0", so every assertion passes. Under the present lines, a hypothetical bug where the reset is not saved goes unnoticed, because the test ends after the second run. With the new lines, that bug gives either secondText equal to firstText, or restartFloating "true", and one of the new assertions fails.

The imports need assertFalse next to assertEquals and assertTrue for the text comparison. Nothing else is new. Ide.quit, DockStationImpl, the helper types and UiTestSupport.run are all already used in the same way.

No existing check is loosened. floating, restoredFloating, resetFloating and resetSide keep the same expected strings. The only behavioural difference inside the second start is the quit after all its reports have been put into the map, so the values it returns are read exactly as before.

What the test now pins down is the full cycle: a float persisted by one exit, a reset applied in the next session and persisted by its exit, and a later start that comes up docked at side 0 from that saved layout.

@@ -1,14 +1,17 @@
 /*
- * Starts the program twice on the same temporary directory to check that the docking layout
+ * Starts the program three times on the same temporary directory to check that the docking layout
  * survives an exit. In the first start the scenario floats the test window, reports whether it
  * floats, and quits. The test then reads the layout file saved under the user system folder. The
- * second start reports whether the window came back floating, runs the reset-windows action, and
- * reports the floating state and the panel's orientation. Scenarios pass results back only as
- * strings in the report map, and every UI step goes through UiTestSupport.onEdt.
+ * second start reports whether the window came back floating, runs the reset-windows action,
+ * reports the floating state and the panel's orientation, and quits so the reset layout is saved.
+ * The test checks that the file was written again, and the third start reports whether the window
+ * came back docked and on which side. Scenarios pass results back only as strings in the report
+ * map, and every UI step goes through UiTestSupport.onEdt.
  */
 package oracle.ideimpl.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -51,6 +54,21 @@
     return w != null && w != Ide.getMainWindow() && w.isShowing();
   }
 
+  /**
+   * The layout file lies under user/system<VER>/oracle.ide.<VER>/ inside the directory given to
+   * UiTestSupport.run, so the path is built from Version.VER.
+   */
+  private static File layoutFile(File dir)
+  {
+    return new File(dir, "user/system" + Version.VER + "/oracle.ide." + Version.VER + "/" + LayoutsImpl.LAYOUT_FILE_NAME);
+  }
+
+  /** The whole layout file as text, used as the message of assertions about its content. */
+  private static String readText(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   /** First start: the test window is floated, then the program exits (saving the layout). */
   public static class FloatAndExit implements UiTestSupport.Scenario, UiTestSupport.BeforeStart
   {
@@ -69,7 +87,10 @@
     }
   }
 
-  /** Next start: the window floats again; reset to factory settings docks it at the left. */
+  /**
+   * Next start: the window floats again; reset to factory settings docks it at the left, and the
+   * program exits so the reset layout is saved.
+   */
   public static class RestoreAndReset implements UiTestSupport.Scenario, UiTestSupport.BeforeStart
   {
     public void beforeStart()
@@ -88,6 +109,26 @@
         // The orientation is reported as a string, and the test expects 0 after the reset.
         report.put("resetSide", String.valueOf(DockStationImpl.getInstance().getPanelOrientation(titledPanel().getDockPanel())));
       });
+      // Quit last, as in FloatAndExit, so the layout written on exit is the reset one.
+      UiTestSupport.onEdt(() -> Ide.quit());
+    }
+  }
+
+  /** Third start: the reset layout saved on exit brings the window back docked, not floating. */
+  public static class RestartAfterReset implements UiTestSupport.Scenario, UiTestSupport.BeforeStart
+  {
+    public void beforeStart()
+    {
+      UiTestSupport.registerTestFactory();
+    }
+
+    public void run(final Map<String, String> report) throws Exception
+    {
+      UiTestSupport.onEdt(() -> {
+        report.put("restartFloating", String.valueOf(isFloating()));
+        // Read the same way as resetSide, so the test can expect the same 0.
+        report.put("restartSide", String.valueOf(DockStationImpl.getInstance().getPanelOrientation(titledPanel().getDockPanel())));
+      });
     }
   }
 
@@ -98,21 +139,31 @@
     Map<String, String> first = UiTestSupport.run(FloatAndExit.class, dir);
     assertEquals("true", first.get("floating"));
 
-    // The layout file lies under user/system<VER>/oracle.ide.<VER>/ inside the directory given to
-    // UiTestSupport.run, so the path is built from Version.VER; the assert message shows the path
-    // if the file is missing.
-    File file = new File(dir, "user/system" + Version.VER + "/oracle.ide." + Version.VER + "/" + LayoutsImpl.LAYOUT_FILE_NAME);
+    // The assert message shows the path if the file is missing.
+    File file = layoutFile(dir);
     assertTrue(file.getPath(), file.isFile());
+    String firstText = readText(file);
     DefaultStructuredPropertyAccess saved = DefaultStructuredPropertyAccess.loadFromXML(file);
     // On failure the message is the whole file text; a panel child under dockingPositions shows
     // that the floated panel's position was saved.
-    assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
-               saved.getChildNode("dockingPositions").getChildNode("panel") != null);
+    assertTrue(firstText, saved.getChildNode("dockingPositions").getChildNode("panel") != null);
 
     // Reusing the same directory makes the second start load the layout the first start saved.
     Map<String, String> second = UiTestSupport.run(RestoreAndReset.class, dir);
     assertEquals("true", second.get("restoredFloating"));
     assertEquals("false", second.get("resetFloating"));
     assertEquals("0", second.get("resetSide"));
+
+    // The second start quits after the reset, so the layout file is written again and no longer
+    // holds the floating layout saved by the first start; it must still load.
+    assertTrue(file.getPath(), file.isFile());
+    String secondText = readText(file);
+    DefaultStructuredPropertyAccess.loadFromXML(file);
+    assertFalse(secondText, firstText.equals(secondText));
+
+    // A third start on the same directory loads the reset layout: the window comes back docked.
+    Map<String, String> third = UiTestSupport.run(RestartAfterReset.class, dir);
+    assertEquals("false", third.get("restartFloating"));
+    assertEquals("0", third.get("restartSide"));
   }
 }
